The selection popup always shows at most four rows, whatever the screen or the place it is opened from. A caller with plenty of room still makes the user scroll through a list of six, and a caller with little room cannot ask for fewer rows. Let each popup have its own limit on visible rows, with four staying the default so that current callers see no difference. Changing the limit while entries are already loaded should resize the list straight away, without moving the window. A limit below one row makes no sense and should be rejected with an exception.

The height of the list is decided in `updateView`. It takes the number of entries, reads the row height from `R.dimen.a18`, and sets the layout height to the row height times `Math.min(MAX, len)`. `MAX` is a public static final constant with the value 4, so the cap is the same for every window that exists. Nothing in that calculation can be influenced by the code that opens the popup, apart from the length of the list it hands over.

That is a reasonable default but a poor rule. With seven entries the list is four rows high and three are reachable only by scrolling, even where there is room for all seven. In a cramped place the same seven entries still take four rows, and the only way to make the popup shorter is to pass fewer entries, which means hiding choices from the user.

The limit belongs to the window, so I keep it in an instance field, `mMaxVisibleRows`, that starts at `MAX`, and add `setMaxVisibleRows` next to the existing listener setter. The other obvious route is an extra argument on the calls that show and update the popup. I know that the view using this window keeps one instance, sets its listener once, and then calls `show` and `update` from several spots. With an argument, each of those calls would have to repeat the same number, and forgetting it in one `update` would snap the list back to four rows. Set once, like the listener, it cannot drift that way.

Making `MAX` itself mutable is worse. It is static, so one screen changing it would change every other popup, and it is public, so other code may read it as the constant it is today. I leave its name and value alone and only adjust its comment, since it now describes the default and no longer the bound that always applies.

A setter raises the question of what happens when the popup is already filled. If it only stored the number, the new limit would stay invisible until the next `show` or `update`, which is a surprising result for a call that is about how the window looks. So the height calculation moves out of `updateView` into `updateListHeight`, which takes a count. `updateView` passes `infos.size()`, and the setter passes `mAdapter.getCount()`, the number of entries the adapter holds at that moment. The adapter is the right source there because it receives the entries through `replace`, so the window does not need a second reference to the list.

The setter does not touch the position. Placing the window needs an anchor view, and the setter has none. Remembering the last anchor just for this would keep a view alive for longer than its owner may expect. A caller that wants the position recalculated can call `update`, and the comment on the setter says that only `show` and `update` place the window. The popup probably follows the new list height by itself, since the height is set on the list's own layout params, but that depends on the window layout and is worth checking on a device.

Numbers below one need an answer. With a limit of 0, `Math.min(0, 7)` is 0 and the popup would have entries but no visible row. With -1 the product is a negative height, which is not a size at all. Quietly raising such a value to 1 would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` with the bad value in the message, before anything is stored. `@IntRange(from = 1)` lets lint point out constant arguments that are wrong, and it comes from the same androidx annotation package as `NonNull`.

With values: seven entries give `Math.min(4, 7)`, four rows, under the present lines, and the same under the new ones while nobody calls the setter. After `setMaxVisibleRows(6)` they give `Math.min(6, 7)`, six rows, with one left to scroll to. Two entries give two rows in both cases, because the limit is only an upper bound and never stretches a short list. If the popup holds seven entries and the limit drops to 2, the list goes to two rows within that call.

Calling the setter before any entries are loaded is harmless. The adapter is probably empty then, so the list height becomes 0, and the first `show` overwrites it, since both ways of filling the window go through `updateView`. Setting the limit that already applies returns early and so avoids a pointless layout pass. An empty list still gives a height of 0, as now.

A test should pin the default first: seven entries without a call to the setter give exactly four row heights, and two entries give two. Next come seven entries with a limit of 6, the same list resized to two rows by the setter alone, and a limit that survives a following `update`. Finally, 0 and -1 should both throw, and the list height should be the same afterwards as before the call.

@@ -3,9 +3,9 @@
  * avatar, a name and a seat name, and passes the tapped entry to an optional listener before
  * closing. Callers set the listener, then call show with an anchor view and the entries; update
  * refreshes both the list and the position of an open window. Both paths go through updateView,
- * which sizes the list to at most MAX rows and then hands the entries to the adapter. On Lollipop
- * and later the status bar is made transparent before showing, and the status bar inset is zero to
- * match.
+ * which sizes the list to the row limit and then hands the entries to the adapter. The limit is MAX
+ * unless setMaxVisibleRows changes it, which also resizes a loaded list. On Lollipop and later the
+ * status bar is made transparent before showing, and the status bar inset is zero to match.
  */
 package com.duowan.kiwi.props.impl.view.selection;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.duowan.ark.app.BaseApp;
@@ -37,9 +38,13 @@
     public ListView mListView;
     public OnSelectionListener mSelectionListener;
     /**
-     * Upper bound on visible rows; longer lists scroll inside the capped height.
+     * Default upper bound on visible rows; longer lists scroll inside the capped height.
      */
     public static final int MAX = 4;
+    /**
+     * Upper bound on visible rows of this window, MAX until setMaxVisibleRows changes it.
+     */
+    private int mMaxVisibleRows = MAX;
 
     public PropertySelectionWindow(@NonNull Context context) {
         super(context);
@@ -61,14 +66,20 @@
     }
 
     private void updateView(@NonNull List<ISelectionInfo> infos) {
-        int len = infos.size();
+        updateListHeight(infos.size());
+        mAdapter.replace(infos);
+    }
+
+    /**
+     * Sizes the list for the given number of entries, capped at the row limit of this window.
+     */
+    private void updateListHeight(int count) {
         int itemHeight = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.a18);
         ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-        // Row height times min(MAX, count): 2 entries give two rows of height, 7 entries give four
-        // rows and the rest scroll. An empty list gives height 0.
-        layoutParams.height = itemHeight * Math.min(MAX, len);
+        // Row height times min(limit, count): with the default limit, 2 entries give two rows of
+        // height, 7 entries give four rows and the rest scroll. An empty list gives height 0.
+        layoutParams.height = itemHeight * Math.min(mMaxVisibleRows, count);
         mListView.setLayoutParams(layoutParams);
-        mAdapter.replace(infos);
     }
 
     @Override
@@ -121,6 +132,26 @@
         mSelectionListener = listener;
     }
 
+    /**
+     * Sets how many rows are visible at once; longer lists scroll. The limit holds for every later
+     * show and update, and a list that is already loaded is resized at once. The window itself is
+     * only placed by show and update, so its position is not recalculated here.
+     *
+     * @param maxRows the number of rows, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxVisibleRows(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (maxRows == mMaxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = maxRows;
+        // The adapter holds the loaded entries, so its count gives the height without a new list.
+        updateListHeight(mAdapter.getCount());
+    }
+
     public final void show(View view, @NonNull List<ISelectionInfo> infos) {
         // Transparency is set before showAt so the window flags are already in place when it
         // appears.
